The borrower screen tests open the details of only one borrower, so a details page that ignores which row was tapped and always presents that same borrower would still pass. Add coverage showing that tapping the first borrower in a product's list opens that borrower's own amount and loan purpose. Showing someone the wrong borrower's loan is a serious mistake on this screen.

The header comment describes two tests: one taps a row and looks for texts in the details fragment, the other loads a further page with the server unreachable and retries. So the details page is exercised by a single tap, and that test closes by asserting that "Rp 7.500.000" and "Shop stock" appear. Both texts belong to one borrower. Nothing ties the details to the row that was tapped, because no second row is ever tried with a different expected result.

Suppose the page always opened the borrower with "Rp 7.500.000", whichever row was touched. The present assertions would pass, since they only ask for that borrower. With a tap on row 0 and an expectation of "Rp 5.000.000" and "Farm tools", the same faulty page would leave the first of those searches false and the test would fail. With a correct page, row 0 gives the first borrower's amount and purpose and both searches succeed. The two tests together therefore require the result to follow the row.

I prefer a separate test to a second tap inside the existing one. By the end of that test the details fragment is already open, so another tap would first need a way back to the list, and a leftover fragment could be mistaken for the new one. Starting from a fresh activity avoids both questions. The cost is repeating the setup that logs in, builds the bundle for product 77 and launches through BorrowerDetailRouter. I accept that, because each test here sets up its own state and a shared helper would mean reworking tests that are fine as they stand.

Both borrowers get a loan purpose in the new test. If only the first had one, the purpose check would say less: the two records should differ in the value of each field I look at, not in whether it is filled in. I also assert that the list holds two rows before tapping, so that a list missing the second borrower cannot make row 0 the only possible choice and the test meaningless. The rows probably follow the order in which borrowers are added, and the existing expectation for the second one rests on the same order. I do not assert the absence of the other borrower's texts: a page that opens the wrong record already fails on the amount, and the details page probably holds one record only.

The header comment has to change too, since it counts the tests and says what each one does. I place the new case directly after the existing details test, so the retry test becomes the third, and the header should say which row each of the first two taps. The existing assertions and the retry test keep their content.

@@ -2,9 +2,9 @@
  * Checks the borrower list and details screens through Robolectric and the test backend. Each test
  * registers and logs in a user, adds borrowers to HostState under product ids, and calls
  * BorrowerDetailRouter from MainActivity with a bundle naming product 77. It then builds the
- * BorrowerDetailsActivity from the captured intent. The first test taps a row and searches the
- * details fragment's view tree for texts. The second loads a further page with the server
- * unreachable, then retries.
+ * BorrowerDetailsActivity from the captured intent. The first test taps the second of two rows and
+ * searches the details fragment's view tree for texts. The second does the same for the first row.
+ * The third loads a further page with the server unreachable, then retries.
  */
 package com.finance.oneaset.module.borrowerDetails;
 
@@ -105,6 +105,41 @@
         assertTrue(shows(details.getView(), "Shop stock"));
     }
 
+    /** A tap on the first row opens that borrower's details, not those of the one below it. */
+    @Test
+    public void theFirstRowOpensItsOwnBorrowersDetails() {
+        TestBackend.state().addUser("081234567890", "secret12");
+        TestBackend.logIn("081234567890", "secret12");
+        HostState host = TestBackend.state().part(HostState.class, HostState::new);
+        // The two borrowers differ in both texts that the details page is searched for.
+        host.addBorrower(77, 0, "First borrower", "Rp 5.000.000").loanPurpose = "Farm tools";
+        host.addBorrower(77, 0, "Second borrower", "Rp 7.500.000").loanPurpose = "Shop stock";
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProductDetailBean product = new ProductDetailBean();
+        product.setId(77);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("productBean", product);
+        bundle.putInt("type", 1);
+        BorrowerDetailRouter.launchBorrowerDetailActivity(main, bundle);
+        BorrowerDetailsActivity page = Robolectric.buildActivity(BorrowerDetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TestBackend.idle();
+
+        RecyclerView list = page.findViewById(com.finance.oneaset.R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        com.finance.oneaset.module.messagecenter.MessageCenterTest.tapRow(list, 0);
+        TestBackend.idle();
+
+        Fragment details = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BorrowerDetailsFragment) details = f;
+        }
+        assertNotNull("the details page opened", details);
+        assertTrue(shows(details.getView(), "Rp 5.000.000"));
+        assertTrue(shows(details.getView(), "Farm tools"));
+    }
+
     /** A retry after a failed further page lists the borrowers once. */
     @Test
     public void aRetryAfterAFailedPageListsEachBorrowerOnce() throws Exception {
